Task views always page their items ten at a time, because the page size is fixed inside the constructor. Callers that want a different size cannot choose one. The view model should let them supply a page size, keep ten as the default, and reject sizes below one.

Today the only constructor passes its four arguments to `TasksModel` and then creates the view's `Pagination` with the literal `new Pagination(10)`. The page size is therefore fixed at ten. A view that wants a shorter list, or a longer one for a wide layout, has to build the model and then replace the pagination through `setPagination`. That means knowing how `Pagination` is built and creating a second object for nothing. The size is a property of the view, so it belongs in construction.

The lightest option is a second constructor that takes an `int` page size. The four-argument constructor keeps its exact signature and delegates to the new one with the default. `TaskListViewModel` extends this class and probably chains to the four-argument form, so it keeps compiling and keeps getting ten items per page. I also pull the ten out into a named constant next to the fields, so the default is stated once and callers can refer to it. I do not reach for `setPagination`, because it already exists and still requires building a whole `Pagination` yourself.

A page size of zero or a negative number makes no sense for paging. I check `pageSize < 1` and throw `IllegalArgumentException`, the same exception `setPagination` throws for null, instead of relying on whatever `Pagination` does with such a value. The check runs after the `super` call, because Java requires that call first. The pagination is still always created in the constructor, so `getPagination` still never returns null and the field comment stays true.

For example, constructing with the existing four arguments still yields a `Pagination` built with 10. Constructing with the same arguments plus 25 yields one built with 25, while the same call with 0 throws with the message "page size must be at least 1: 0". A test should pin down all three cases, and should also check that the default constant equals 10.

@@ -19,6 +19,11 @@
 {
 
     /**
+     * Number of items per page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Created in the constructor, and setPagination refuses null, so getPagination never returns
      * null.
      */
@@ -42,10 +47,29 @@
      * @param accounts user's accounts
      */
     public TasksViewModel(ProviderCapabilities capabilities, GeneralPreferences groupwarePrefs, TasksPreferences tasksPrefs, Accounts accounts) {
+        this(capabilities, groupwarePrefs, tasksPrefs, accounts, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor that additionally takes the number of items shown per page.
+     * 
+     * @param capabilities list of the collaboration provider's supported
+     *            capabilities
+     * @param groupwarePrefs general groupware preferences
+     * @param tasksPrefs the user's tasks preferences
+     * @param accounts user's accounts
+     * @param pageSize number of items per page
+     * 
+     * @throws IllegalArgumentException if <code>pageSize</code> is less than 1
+     */
+    public TasksViewModel(ProviderCapabilities capabilities, GeneralPreferences groupwarePrefs, TasksPreferences tasksPrefs, Accounts accounts, int pageSize) {
         super(capabilities, groupwarePrefs, tasksPrefs, accounts);
 
+        if (pageSize < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+
         // initialize view-specific properties
-        m_pagination = new Pagination(10);
+        m_pagination = new Pagination(pageSize);
     }
 
     /**
